The measurement input row can only show one decimal digit, so any value with hundredths gets rounded to tenths. If a value like 72.34 is handed to the row and read back without the user touching anything, it comes back as 72.3. Screens that need finer precision cannot use the row at all. Callers should be able to ask for two decimal digits, shown zero-padded (05, not 5), and get values back at that precision. Existing screens must behave exactly as they do today: one digit unless a caller asks for more.

The row splits a value across two pickers. In setValue the integer part goes to integerPicker and a single tenths digit goes to decimalPicker. The constructor gives decimalPicker the range 0 to 9. getValue rebuilds the value as the integer plus the digit divided by 10D. The factor ten appears in three places. The first is the near-whole threshold of 0.01D, which is one tenth of a tenths step. The second is the multiplication by 10D, with the carry when the rounded digit reaches 10. The third is the division by 10D in getValue.

Because ten is hard-coded, precision is lost whenever the stored value carries hundredths. Take 72.34. setValue rounds (72.34 − 72) × 10 to 3, so the pickers show 72 and 3, and getValue returns 72.3. The row quietly changes a value the user never edited. Conversions between units produce fractional values like this as a matter of course. The weight screen, for example, converts into stone before handing the value over.

I want callers to choose one or two decimal digits. The default stays one, so the weight editor, the length editor and the text mode keep their current behaviour without any change. Two digits is the practical upper bound, because the decimal part lives in a single NumberPicker, and a wheel of a thousand entries is not something a person can scroll through. I cap the setting at two and reject anything outside 1 to 2 with an IllegalArgumentException. A silent clamp would hide a caller's mistake.

One alternative is to add a second decimal picker next to the first. The row inflates its views from a fixed layout and looks them up by id, though, so a new picker would need a new view in that layout, which lives outside this class. Widening the range of the existing decimalPicker works with the views that already exist. NumberPicker supports a Formatter, so the wheel can show 00 to 99 with a leading zero. Without padding, 72 and 5 hundredths would read as "72 5" and look like half a unit. The formatter is a single static NumberPicker.Formatter that pads to two places with String.format("%02d", …). With one digit I set the formatter back to null, which restores the picker's plain numeric display.

The scale itself, 10 for one digit and 100 for two, comes from a small private helper. setValue and getValue both use it, so the factor cannot drift between them. The public entry point is setDecimalDigits. It stores the count, sets decimalPicker's maximum to scale − 1 and installs or clears the formatter. If a value has already been given to setValue, it splits that value again at the new precision. Otherwise a row switched from one digit to two after setValue would keep showing the old tenths digit, and the next getValue would read it as hundredths: 72.3 would come back as 72.03. Re-splitting the stored value does discard any picker changes the user has not yet read out. The stored value is the only thing the row can trust after a change of precision, so I accept that. A getDecimalDigits accessor lets callers ask what the row is set to.

The near-whole threshold needs care. Today it is 0.01D, and with two digits that would be far too coarse. 72.992 is 0.008 from 73, so it would be snapped to 73 and 00 instead of 72 and 99. I tie the threshold to the step as 1D / (scale × 10). With one digit that is 1/100, and because floating-point division is correctly rounded it equals the literal 0.01D exactly, so the one-digit behaviour does not move by even one bit. With two digits it is 0.001.

The carry rule generalises the same way. The rounded decimal part is compared with scale instead of 10, and when it reaches scale the integer part goes up by one and the decimal part goes back to 0. Under the new lines, 72.996 at two digits is 0.004 away from 73. That is not under 0.001, so it takes the rounding branch: (72.996 − 72) × 100 is 99.6, which rounds to 100, carries, and shows 73 and 00. At one digit the same 72.996 still falls under the 0.01 threshold and shows 73 and 0, as the existing comment describes. 72.96 at one digit still rounds to 10 and carries to 73 and 0.

In getValue the division by 10D becomes division by the scale. At one digit, 72 and 3 give 72 + 3/10 = 72.3 as before. (double)i divided by the int 10 is the same operation as dividing by 10D. At two digits, 72 and 34 give 72.34. When decimalEnabled is false, the decimal part stays 0 and the result is a whole number whatever the precision, so the text mode that turns decimals off is unaffected.

The value and unit side does not change. The unit still comes from the ValueImpl kept by setValue, the unit label still shows that unit's symbol, and the result is still built by the unit's valueFactory. setMaximum still touches only the integer picker. Its comment, though, says the decimal picker "stays 0 to 9", which stops being true once a caller picks two digits, so I reword it. The header comment calls the decimal picker one-digit, and the constructor comment names only setMaximum as changing the default ranges, so both are reworded too. The inline examples in setValue and getValue are extended to show the two-digit case next to the one-digit case.

There is an ordering subtlety in setDecimalDigits. Lowering the maximum from 99 back to 9 while the picker shows 34 makes NumberPicker clamp the shown value to 9. That is harmless, because the value is then re-split from the stored value when one exists. If none exists, the picker simply holds a value in range until setValue is called, which callers already must do before getValue.

A test should pin down several things. At the default precision, setValue followed by getValue must give the same results as now: 72.34 comes back as 72.3, 72.996 as 73.0 and 72.96 as 73.0. At two digits, 72.34 must survive the round trip unchanged, 72.992 must show 72 and 99, 72.996 must carry to 73 and 00, and 72.0004 must show 72 and 00 because it lies under the 0.001 threshold. Switching precision after setValue must re-split: 72.34 at one digit, then two digits, must show 34 rather than 3. Arguments of 0 and 3 must throw. The decimal picker's maximum must read 99 and then 9 again across a switch back.

@@ -1,6 +1,6 @@
 /*
- * Shows one numeric value as an integer picker, a one-digit decimal picker and unit labels
- * inflated from a layout. setValue splits a value into the two pickers and keeps it to learn its
+ * Shows one numeric value as an integer picker, a decimal picker of one or two digits and unit
+ * labels inflated from a layout. setValue splits a value into the two pickers and keeps it to learn its
  * unit. getValue rebuilds a value in that same unit from the picker positions, so setValue must be
  * called before getValue.
  */
@@ -36,17 +36,39 @@
      */
     public       UnitSelector value;
 
+    /**
+     * Largest number of decimal digits setDecimalDigits accepts.
+     */
+    private static final int        MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Shows a two-digit decimal part with a leading zero, so 5 hundredths reads 05 and not 5.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter()
+    {
+        @Override
+        public String format(int digit)
+        {
+            return String.format("%02d", digit);
+        }
+    };
+    /**
+     * How many decimal digits the decimal picker offers; 1 unless setDecimalDigits changes it.
+     */
+    private      int                decimalDigits;
+
     public MeasurementInputRow(Context context)
     {
         decimalEnabled = true;
+        decimalDigits = 1;
         root = LayoutInflater.from(context).inflate(LayoutRes.rnmyled_emwp_szctek, null);
         integerPicker = (NumberPicker)root.findViewById(AppIds.mevcraxVrio_vdcun);
         integerUnitLabel = (TextView)root.findViewById(AppIds.mevcraxVrio_drkFaavnnoz);
         decimalPicker = (NumberPicker)root.findViewById(AppIds.mevcraxVrio_vdcunFkuhtuiw);
         unitLabel = (TextView)root.findViewById(AppIds.mevcraxVrio_ldseu);
         separatorLabel = (TextView)root.findViewById(AppIds.mevcraxVrio_shgaaamiw);
-        // Default ranges: 0 to 9 for the decimal digit and 0 to 99 for the integer part, until
-        // setMaximum raises or lowers the integer bound.
+        // Default ranges: 0 to 9 for a single decimal digit and 0 to 99 for the integer part,
+        // until setMaximum raises or lowers the integer bound and setDecimalDigits widens the
+        // decimal picker.
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(9);
         integerPicker.setMinValue(0);
@@ -55,11 +77,43 @@
 
     /**
      * Changes only the integer picker's upper bound; the lower bound stays 0 and the decimal
-     * picker stays 0 to 9.
+     * picker keeps the range set by setDecimalDigits.
      */
     public final void setMaximum(int maximum)
     {
         integerPicker.setMaxValue(maximum);
+    }
+
+    /**
+     * Sets how many decimal digits the decimal picker offers: 1 shows tenths (0 to 9), 2 shows
+     * hundredths (00 to 99). A value already given to setValue is split again at the new
+     * precision, replacing whatever the pickers show.
+     */
+    public final void setDecimalDigits(int digits)
+    {
+        if (digits < 1 || digits > MAX_DECIMAL_DIGITS)
+            throw new IllegalArgumentException("decimal digits must be 1 to " + MAX_DECIMAL_DIGITS + ": " + digits);
+        decimalDigits = digits;
+        decimalPicker.setMaxValue(decimalScale() - 1);
+        decimalPicker.setFormatter(digits > 1 ? TWO_DIGIT_FORMATTER : null);
+        if (value != null)
+            setValue(value);
+    }
+
+    public final int getDecimalDigits()
+    {
+        return decimalDigits;
+    }
+
+    /**
+     * Number of decimal steps in one whole unit: 10 for one digit, 100 for two.
+     */
+    private int decimalScale()
+    {
+        int scale = 1;
+        for (int k = 0; k < decimalDigits; k++)
+            scale *= 10;
+        return scale;
     }
 
     public final void setValue(UnitSelector value)
@@ -68,20 +122,22 @@
         int j = 0;
         this.value = value;
         Double valor = ((ValueImpl)value).value.doubleValue();
-        // For 72.996 the rounded value is 73 and the gap is 0.004, under 0.01, so the pickers show
-        // 73 and 0.
+        int scale = decimalScale();
+        // Values within a tenth of one decimal step of a whole number are shown without a decimal
+        // part. With one digit the limit is 0.01: for 72.996 the rounded value is 73 and the gap is
+        // 0.004, so the pickers show 73 and 0. With two digits the limit is 0.001.
         double da = Math.round(valor.doubleValue());
-        // Values close to a whole number are shown without a decimal part
-        if (Math.abs(da - valor.doubleValue()) < 0.01D)
+        if (Math.abs(da - valor.doubleValue()) < 1D / (scale * 10))
             i = (int)da;
         else
         {
             i = valor.intValue();
-            // The tenths digit is rounded: for 72.34 the pickers show 72 and 3, and for 72.96 the
-            // digit rounds to 10 and carries, giving 73 and 0.
-            j = (int)Math.round((valor.doubleValue() - i) * 10D);
-            // A decimal digit rounded up to 10 carries over to the integer part
-            if (j == 10)
+            // The decimal part is rounded to the picker's precision: with one digit 72.34 shows
+            // 72 and 3, and 72.96 rounds to 10 and carries, giving 73 and 0; with two digits 72.34
+            // shows 72 and 34, and 72.996 rounds to 100 and carries, giving 73 and 00.
+            j = (int)Math.round((valor.doubleValue() - i) * scale);
+            // A decimal part rounded up to a whole step carries over to the integer part
+            if (j == scale)
             {
                 i++;
                 j = 0;
@@ -108,9 +164,9 @@
             decimalPicker.clearFocus();
             i = decimalPicker.getValue();
         }
-        // Integer 72 and decimal digit 3 give 72.3; with decimals disabled the digit stays 0 and
-        // the result is 72.0.
-        result += (double)i / 10D;
+        // Integer 72 and decimal 3 give 72.3 with one digit, and 72 and 34 give 72.34 with two;
+        // with decimals disabled the decimal part stays 0 and the result is 72.0.
+        result += (double)i / decimalScale();
 
         Unit unit = ((ValueImpl)value).unitSet;
         // The new value is built by the unit's own factory, in the unit of the value passed to
